The Use buttons on the sound effect grid never follow a theme change. Their outline and text colours come from the theme's link colour only when a row is first created. After the user switches theme, rows already on screen and rows that get recycled keep the old colour until the list is rebuilt. The effect screen needs a way to ask the adapter to repaint every effect row in the current theme, without a full rebind. A recycled row should also pick up the current theme whenever it is bound. Use/In use state must behave as it does today.

Right now the theme colour is read in only one place: the EffectHolder constructor. It reads ThemeManager.getInstance().getCurrentStyle().getLinkColor() once. It then builds a selector background from two stroke drawables and sets a selected-state colour list on the Use button. After that, nothing on the holder touches colours again. bind only sets the icon and the name, then calls updateUseState. The comment above the colour code already states the result: a theme change shows only on newly created holders.

RecyclerView keeps holders alive for as long as it can, so the grid can run for a long time on holders built under the old theme. Say the link colour is A when the screen opens and the user picks a theme whose link colour is B. The six rows already on screen keep the A outline and A text on the selected button. If one scrolls off and comes back, it is rebound with bind, which does not touch colours, so it is still A. Only a holder inflated after the switch shows B. The grid ends up with mixed colours, and only leaving and reopening the screen fixes it.

Two things are needed. First, the colour setup has to be something a holder can run again, not a one-off in the constructor. Second, the adapter needs a way to ask all visible effect rows to run it. The adapter already has a pattern for the second part. refreshUseStates sends notifyItemRangeChanged(1, effects.size(), "updateState"), and the payload overload of onBindViewHolder turns that into a call to updateUseState, with no full rebind. I will follow the same shape: a second public method, refreshTheme, sends the same range (position 1, six items) with a second payload, "updateTheme". I will keep both payload strings in private constants so that the sender and the receiver cannot drift apart. The value "updateState" stays exactly as it is.

I considered just calling notifyDataSetChanged, or sending the range with no payload, so that every row is fully rebound. That rebinds the footer too, which is the caller's own view passed into the constructor and wrapped in FooterHolder. It also redoes the icon and name work for no reason. It still would not work either, because bind does not touch colours today. So the colour logic has to move into a method that bind can also reach. Once that method exists, a targeted payload is the cheapest trigger, and it matches how use state is already refreshed.

The holder gets an applyTheme method. It reads the current link colour and returns early if that colour is already applied. Otherwise it rebuilds the two stroke drawables and the colour list exactly as the constructor does now: 100dp by 1.5dp, link colour or 0x80ffffff for the stroke, 0x1affffff for the fill. To make the early return possible, the holder keeps the last applied link colour plus a flag saying whether anything has been applied yet. The flag matters because the colour is a plain int, and any sentinel value could be a real colour. The constructor calls applyTheme in place of its inline code, so a new holder looks the same as today.

bind also calls applyTheme before updateUseState. This handles recycled holders. A holder built under colour A and fully rebound after the switch sees B, rebuilds, and records B. A holder already on B returns at once, so the normal scroll path costs one theme lookup and one int compare per bind.

The payload overload needs real work. Today it looks only at payloads.get(0). That was fine with a single payload type, but RecyclerView merges payloads from several change notifications that arrive before the next layout pass. If the screen calls refreshUseStates and refreshTheme back to back, a row can get the list ["updateState", "updateTheme"]. Checking only the first element would update the state and silently drop the theme update, which is the very thing this change is meant to deliver.

So the overload will walk every payload. It sets one flag for each known string. If it meets anything it does not recognise, it falls back to the super call, which ends in the full bind. Because bind now applies the theme and the state itself, that fallback is always correct. When only known payloads are present, it runs applyTheme if a theme update was requested and then updateUseState if a state update was requested. The footer check and the empty-list check stay in front, so the footer and empty payload lists still go straight to the super call, as they do now. For the footer that ends in the two-argument onBindViewHolder, which returns at once for view type 2.

Here is how some payload lists behave before and after. The list ["updateState"] gives one updateUseState call in both. The list ["updateState", "something"] currently gives only updateUseState, because the first element matches. Under the new code it gives a full bind, which sets the icon and name again, applies the theme (a no-op if unchanged) and updates state. The visible result is a superset, so nothing is lost. The list ["updateTheme", "updateState"] does not exist today. Under the new code it gives applyTheme, then updateUseState.

Order matters a little. applyTheme calls ViewUtil.setBackground with a new selector drawable and sets a new colour list. Use state is the button's selected flag, and both the selector and the colour list key off that flag. Setting a new background normally pushes the view's current drawable state into the new drawable, so the selection should carry over. Still, I will run updateUseState after applyTheme in both bind and the payload path. That way the button's text and selected flag are always set last, whichever order the payloads arrived in.

Nothing public changes shape. The constructor signature, refreshUseStates and its range and payload string, getItemCount, getItemViewType and view type 2 all stay as they are. The effect screen keeps building the adapter with the layout inflater and the presenter's view and keeps calling refreshUseStates, and it gets the same behaviour. refreshTheme is new and only works once the screen calls it from wherever it learns of a theme change. That wiring belongs in the activity, and it still has to be checked which theme notification the activity can listen to.

The comments that become false have to be fixed. The one in the constructor about colours being read once per holder goes away with the code it describes. A comment on applyTheme will say when the drawables are rebuilt. The comment on the payload overload about only the first payload being checked is replaced with one that describes the new loop. The header comment gains a sentence on theme refresh. The onClick path is unchanged: it still picks between setSoundEffect and setSoundEffectEnabled from the button's selected flag and then refreshes every row.

Edge cases: a theme refresh sent before the holders exist reaches nothing, which is fine, because new holders apply the current theme in their constructor. A refresh sent when the colour has not actually changed reaches applyTheme and returns early, so the button's drawables are not replaced. Unknown payloads, including null, reach the full bind wherever they sit in the list, since equals against a constant is false for them.

A test should use a fake current style. It should check four things. After the link colour changes and refreshTheme is called, a bound effect row's Use button text colour list gives the new colour in the selected state. The merged list ["updateState", "updateTheme"] updates both the colour and the Use/In use text. A list with an unknown extra entry falls back to a full bind. Calling applyTheme twice with the same colour leaves the same background drawable instance on the button.

@@ -4,7 +4,8 @@
  * supplied view, and positions 1 to 6 map to list index position minus 1. Tapping Use either
  * switches to that effect or, when it is already in use, switches the sound effect off.
  * refreshUseStates then sends an "updateState" payload so every effect row rereads the manager
- * without a full rebind.
+ * without a full rebind. refreshTheme sends an "updateTheme" payload so every effect row rebuilds
+ * its Use button colours from the current theme; rows also catch up with the theme on a full bind.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private View footerView;
     private final List<EffectItem> effects;
+
+    // Payloads understood by the partial bind; any other payload falls back to a full bind.
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+    private static final String PAYLOAD_UPDATE_THEME = "updateTheme";
 
     public EffectGroupAdapter(LayoutInflater layoutInflater, View footerView) {
         inflater = layoutInflater;
@@ -56,7 +61,13 @@
 
     public void refreshUseStates() {
         // Starts at 1 to skip the supplied view; with six effects it covers positions 1 to 6.
-        notifyItemRangeChanged(1, effects.size(), "updateState");
+        notifyItemRangeChanged(1, effects.size(), PAYLOAD_UPDATE_STATE);
+    }
+
+    public void refreshTheme() {
+        // Same range as refreshUseStates. Rows rebuild their Use button drawables only when the
+        // theme's link colour differs from the one they last applied.
+        notifyItemRangeChanged(1, effects.size(), PAYLOAD_UPDATE_THEME);
     }
 
     @Override
@@ -94,13 +105,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is checked; anything else goes to the default path, which calls
-        // the full bind.
-        if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
-            EffectHolder effectHolder = (EffectHolder) holder;
+        if (holder.getItemViewType() == 2 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView merges payloads from several notifications, so every entry is checked.
+        // An unknown payload goes to the default path, which calls the full bind; the full bind
+        // applies the theme and the use state itself.
+        boolean updateState = false;
+        boolean updateTheme = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_STATE.equals(payload)) {
+                updateState = true;
+            } else if (PAYLOAD_UPDATE_THEME.equals(payload)) {
+                updateTheme = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        EffectHolder effectHolder = (EffectHolder) holder;
+        if (updateTheme) {
+            effectHolder.applyTheme();
+        }
+        // The use state goes last so the selected flag is set on top of freshly built drawables.
+        if (updateState) {
             effectHolder.updateUseState();
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,6 +152,9 @@
         private final TextView nameView;
         private final TextView useButton;
         private EffectItem effect;
+        // Link colour the Use button was last painted with; only meaningful once themeApplied.
+        private int appliedLinkColor;
+        private boolean themeApplied;
 
         public EffectHolder(View itemView) {
             super(itemView);
@@ -129,9 +162,36 @@
             nameView = itemView.findViewById(R.id.group_effect_item_name);
             useButton = itemView.findViewById(R.id.group_effect_item_use);
             useButton.setOnClickListener(this);
-            // Colours are read from the theme once per holder, so a theme change shows only on
-            // newly created holders.
+            applyTheme();
+        }
+
+        public void bind(EffectItem effect) {
+            this.effect = effect;
+            iconView.setImageResource(effect.iconRes);
+            nameView.setText(effect.nameRes);
+            // A recycled holder may have been built under an earlier theme.
+            applyTheme();
+            updateUseState();
+        }
+
+
+        public void updateUseState() {
+            // Reads the manager on every call, so refreshUseStates can update rows without
+            // rebinding them.
+            boolean inUse = EqualizerManager.getInstance().getCurrentEffect().getId() == effect.effectId;
+            useButton.setSelected(inUse);
+            useButton.setText(inUse ? R.string.in_use : R.string.use);
+        }
+
+        void applyTheme() {
+            // Reads the theme on every call and rebuilds the Use button drawables only when the
+            // link colour has changed since they were last built.
             int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
+            if (themeApplied && linkColor == appliedLinkColor) {
+                return;
+            }
+            themeApplied = true;
+            appliedLinkColor = linkColor;
             int width = DensityUtil.dp2px(itemView.getContext(), 100.0f);
             int height = DensityUtil.dp2px(itemView.getContext(), 1.5f);
             ViewUtil.setBackground(useButton, ColorUtil.createSelectorDrawable(
@@ -140,22 +200,6 @@
                     null));
             // Text colour follows the button's selected state, matching the selector background.
             useButton.setTextColor(ColorUtil.createSelectedColorList(linkColor, 0x80ffffff));
-        }
-
-        public void bind(EffectItem effect) {
-            this.effect = effect;
-            iconView.setImageResource(effect.iconRes);
-            nameView.setText(effect.nameRes);
-            updateUseState();
-        }
-
-
-        public void updateUseState() {
-            // Reads the manager on every call, so refreshUseStates can update rows without
-            // rebinding them.
-            boolean inUse = EqualizerManager.getInstance().getCurrentEffect().getId() == effect.effectId;
-            useButton.setSelected(inUse);
-            useButton.setText(inUse ? R.string.in_use : R.string.use);
         }
 
         @Override
